After the EULA is accepted, the start command waits a fixed hundred rounds of 30 ms, about three seconds, before taking the main-screen picture. That is guesswork. If the adapter answers quickly, most of the wait is wasted. If connecting or the first readings take longer, the picture and printed texts catch the screen half-way through. Nothing says which case happened.

The wait should end once the screen has visibly stopped changing, with a firm upper limit. The run should print how long it waited and whether the screen settled, so a half-finished picture can be recognised as one.

Today the test does two things before the first picture. It points the Wi-Fi setting at the stand-in adapter, then advances main-looper time by three seconds. That part is deterministic and does not depend on other threads, so I leave it alone. The weak spot is after the EULA's positive button is clicked. There the loop runs exactly 100 times, calling `ShadowLooper.idleMainLooper()` and then `Thread.sleep(30)`, and calls `show` for target/start-main.png however things went. The comment admits the reason for the loop: work from other threads, such as the connection to the adapter and whatever it reports back, reaches the main looper in real time. The number 100 is simply a guess at how long that takes.

That guess can miss in both directions. Take a stand-in adapter on localhost that answers within a few hundred milliseconds. The screen reaches its final state after perhaps 10 rounds, and the other 90 rounds, roughly 2.7 seconds, are spent doing nothing. Now take a machine under load where the connection and first replies need four or five seconds. The current code stops at about three seconds and draws whatever is up at that moment, perhaps a "connecting" state. The printed output looks exactly like a finished run, so nobody can tell.

What I want is to keep idling while the screen keeps changing, and to stop once it has been still for a while. A sensible measure of "the screen" is exactly what `show` prints. That is the activity heading with its finishing flag, the visible non-empty TextView texts, the heading and texts of a dialog showing in its own window, and the latest toast. If these lines are the same for a run of rounds, a picture taken then matches what the printout describes. So I split the gathering of those lines out of `show` into a method that returns them as a list. `show` prints that list, and the new waiting loop compares one list with the next. The loop idles the looper, sleeps one round, takes a new snapshot and compares it with the previous one. A match counts towards a run of unchanged rounds. A difference resets the count and becomes the new reference. The wait ends after 20 unchanged rounds in a row, or once 10 seconds have passed since it started.

I also considered watching the stand-in adapter for the traffic to stop. The file only uses `listen`, `port` and `close` on it, and whether a quiet adapter means a finished screen is a separate question anyway. What the picture captures is the screen, so the screen is what should decide. Another simple option is to raise the round count. That makes every run slower and still only guesses. Comparing the drawn bitmap would catch changes that are not text, but it costs far more per round and would react to animations and cursor blinks. Texts are cheap to compare and are already what the command reports.

The printing must not change. The old code printed the heading, each text through `println` of the CharSequence, then "== dialog" and the dialog's texts, then "== toast\n" plus the toast text in one `println`. The snapshot stores the same strings in the same order, with `toString()` on each text, and `show` prints them one per line. The lines `show` prints for an existing run therefore stay the same line for line. The rule for which dialog counts was written inline in `show`: it must be showing, and its decor view must not equal the activity's. I move that rule into a small helper so the snapshot and the drawing cannot disagree. `show` still dims the screen and draws that dialog centred over it, exactly as before.

The constants sit at the top of the class: a round of 30 ms (the same sleep as before), 20 stable rounds, and a 10,000 ms limit. The round keeps the old step, so each iteration of the new loop does what each of the old 100 did. It calls `idleMainLooper()` without advancing the looper clock, then sleeps. Tasks that the app posts with a delay on the main looper therefore still do not run during this wait, the same as today. I do not want the settling wait to also fast-forward app timers. That would change what the app does, not just how long the test looks.

Two examples. Say the adapter's replies update the screen in rounds 1 through 8, and the screen is unchanged from round 9 on. The old loop runs all 100 rounds, at least 3,000 ms of sleep, and draws the final screen. The new loop resets its count at round 8 and reaches 20 unchanged rounds at round 28. That is at least 840 ms of sleep, after which it prints "settled after" with the elapsed milliseconds and draws the same final screen. Now say the first reading only arrives after 5,000 ms. The old loop has already drawn the pre-reading screen at around 3,000 ms. The new loop sees the change near 5,000 ms, waits 20 more quiet rounds, and takes the picture at roughly 5,600 ms or later.

Then there is a screen that never stops changing, such as a live value that ticks every few hundred milliseconds. Here the count keeps resetting. The loop gives up once `System.currentTimeMillis() - start` reaches 10,000, prints "still changing after" with the elapsed time, and `show` draws the screen as it is. The command still finishes and still produces both pictures, and the message says plainly that the second one is a moment in a moving screen rather than a final state. The limit is checked before each round, so the total wait can pass 10 seconds by no more than one round plus the time one snapshot takes.

There is one catch with 20 stable rounds. If the app sits unchanged for more than 600 ms between clicking the button and the connection producing any visible change, the loop settles early. Against a local stand-in adapter that pause would be unusual, but it is the trade-off of any quiet-period rule. The message prints the elapsed time, so an early settle is at least visible. If that happens in practice, the number to raise is the stable-round count, not the limit.

Other things that have to change: the header comment says the second picture comes once the EULA has been accepted. It now needs to say that it comes once the screen has settled, or after the limit. The comment above the wait describes the fixed 100 rounds and has to describe the new condition. The method that walked views and printed now collects into a list, so its comment changes from "printed" to "collected". The new code needs `java.util.ArrayList` and `java.util.List` imported. The visibility rule, the depth-first order and the skipping of empty texts stay exactly as they are.

To check this, I would run the command against the stand-in adapter and compare the console output with today's. The lines for the first screen must be identical. The second section must show the same final texts, preceded by a "settled after" line well under three seconds. A useful extra check is a screen whose texts change on a timer. That should end with "still changing after" a little over 10,000 ms and still write target/start-main.png.

@@ -4,7 +4,8 @@
  * the Wi-Fi adapter setting at a StandInAdapter on a free local port. show prints the visible
  * texts of the activity, of any separately showing dialog and of the latest toast, then draws the
  * screen into a PNG. It runs once after start and again, into target/start-main.png, once the EULA
- * has been accepted.
+ * has been accepted and the screen has stopped changing, or once the wait for that has reached
+ * its limit.
  */
 package com.weldeno.gearbox;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity in Robolectric,
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // After the EULA is accepted the main looper is idled in rounds of ROUND_MS of real time. The
+    // screen counts as settled once its texts have stayed the same for SETTLED_ROUNDS rounds in a
+    // row; SETTLE_LIMIT_MS caps the whole wait.
+    private static final long ROUND_MS = 30;
+    private static final int SETTLED_ROUNDS = 20;
+    private static final long SETTLE_LIMIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -68,12 +78,9 @@
         // still showing; otherwise no second picture is taken.
         if (eula instanceof androidx.appcompat.app.AlertDialog && eula.isShowing()) {
             ((androidx.appcompat.app.AlertDialog) eula).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            // 100 rounds of idling with 30 ms sleeps, about 3 seconds of real time, let work from
-            // other threads reach the main looper and be applied.
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(30);
-            }
+            // Work from other threads reaches the main looper in real time, so the wait goes on
+            // until the screen has stopped changing rather than for a fixed time.
+            settle(activity);
             show(activity, "target/start-main.png");
         }
         adapter.close();
@@ -81,20 +88,11 @@
 
     private static void show(Activity activity, String picture) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = null;
+        for (String line : snapshot(activity)) System.out.println(line);
         // A dialog is printed and drawn only while it is showing and has its own window rather
         // than the activity's.
-        if (dialog != null && dialog.isShowing() && !dialog.getWindow().getDecorView().equals(screen)) {
-            dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(dialogView);
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== toast\n" + ShadowToast.getTextOfLatestToast());
-        }
+        Dialog dialog = separateDialog(screen);
+        View dialogView = dialog == null ? null : dialog.getWindow().getDecorView();
         // Uses the decor view's laid-out size, with a white fill so transparent areas have a
         // background in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -114,16 +112,70 @@
         System.out.println("picture: " + picture);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Idles the main looper in rounds of ROUND_MS of real time until the lines show would print
+     * have stayed the same for SETTLED_ROUNDS rounds in a row, or until SETTLE_LIMIT_MS has
+     * passed. Prints how long the wait took and whether the screen settled.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        List<String> last = snapshot(activity);
+        int unchanged = 0;
+        while (unchanged < SETTLED_ROUNDS && System.currentTimeMillis() - start < SETTLE_LIMIT_MS) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MS);
+            List<String> now = snapshot(activity);
+            if (now.equals(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                last = now;
+            }
+        }
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(unchanged >= SETTLED_ROUNDS
+                ? "settled after " + waited + " ms"
+                : "still changing after " + waited + " ms");
+    }
+
+    /**
+     * The lines show prints: a heading for the activity and its texts, then a heading and the
+     * texts of a dialog showing in its own window, then the latest toast, if any.
+     */
+    private static List<String> snapshot(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        View screen = activity.getWindow().getDecorView();
+        lines.add("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        collectTexts(screen, lines);
+        Dialog dialog = separateDialog(screen);
+        if (dialog != null) {
+            lines.add("== dialog");
+            collectTexts(dialog.getWindow().getDecorView(), lines);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            lines.add("== toast\n" + ShadowToast.getTextOfLatestToast());
+        }
+        return lines;
+    }
+
+    private static Dialog separateDialog(View screen) {
+        // The latest dialog counts only while it is showing and has its own window rather than
+        // the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && !dialog.getWindow().getDecorView().equals(screen)) return dialog;
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with all its children. Otherwise
-        // non-empty TextView text is printed, and children are visited depth-first in order.
+        // non-empty TextView text is collected, and children are visited depth-first in order.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
 }
